Compressed logs are only unpacked when their file name ends in .gz, .zip or .jar. A rotated or archived log that is gzipped or zipped under another name, such as "server.log.3", is handed to readers as raw compressed bytes, so they see garbage instead of log lines. Readers need a way to have such files recognised by their content and unpacked like correctly named ones. This should be opt-in, so that existing callers keep today's name-based behaviour and the same byte counts. Content checks should only apply when the name says nothing about compression.

Today the decoding layer is picked from the lower-cased file name alone. In getInputStream a ".gz" suffix puts a GZIPInputStream over the shared counter, ".zip" or ".jar" puts an AllEntriesZipInputStream over a ZipInputStream, and every other name falls through to the bare counting stream. Nothing ever looks at the bytes. So a gzip file named "app.log.1" reaches the reader undecoded, and the first two bytes the reader sees are 0x1f and 0x8b, followed by the rest of the gzip header and deflate data. For a text reader that produces unreadable lines. For a binary reader it produces a parse failure.

What I want is an option that, when the name gives no hint, peeks at the first bytes of the file and chooses gzip or zip decoding from them. Both formats have fixed signatures. A gzip member starts with 0x1f 0x8b. A zip archive that holds entries starts with a local file header, which is 'P', 'K', 3, 4. Four bytes are enough to decide between the two formats and "none".

The option has to be off by default. Callers build the stream with the one-argument constructor and read getCount right after creating it or after setFile. If I turned detection on for everyone, a plain log would get an extra buffer under the decoder, and that buffer reads ahead from the counter during construction. getCount would then no longer start at 0 for uncompressed files, and the progress figures readers report would shift. So I keep the one-argument constructor delegating with false. I add a two-argument constructor and a setter plus getter for readers that want detection. The flag field has to be assigned before getBufferedInputStream runs in the constructor, because getInputStream reads it while building the chain.

The setter should not rebuild the open chain. setFile on the same open file deliberately keeps the decoding layers and only swaps the source under the counter. Silently changing the decoder there would break that contract. So the setter only records the choice, and its Javadoc says the choice takes effect the next time the chain is built. That happens on resetFile, which closes and then rebuilds, or on setFile with another file, which takes the rebuild branch.

There is another way to peek: wrap the counter in a PushbackInputStream, read four bytes, then unread them. I prefer a BufferedInputStream with mark and reset. BufferedInputStream is already imported and used for the outer layer. It supports mark natively with a default buffer far larger than four bytes. And for a file that turns out to be plain, the same buffered stream can simply be returned as the content layer. A PushbackInputStream would work, but it adds a second unread path that is easy to get wrong when a short read returns fewer than four bytes.

Short reads need care. InputStream.read with a byte array may return fewer bytes than asked for even before the end. So I read the signature in a small loop that keeps going until four bytes are in or read returns -1, and I return the number of bytes actually read. The checks then look at that count. Gzip needs at least two bytes, and zip needs all four. An empty file gives a count of 0. A one-byte file gives 1. Both are treated as uncompressed, which is what they are. After the peek, reset puts the buffered stream back at position 0, so the decoder or the reader still gets the signature bytes. That matters because GZIPInputStream and ZipInputStream both parse the header themselves.

The zip case reuses AllEntriesZipInputStream, so a detected archive behaves exactly like a named one. Every non-directory entry is read in turn, and -1 reaches the caller only after the last entry. I match only the local-file-header signature. An empty archive starts differently, with the end-of-central-directory record. It would be treated as plain bytes, which is harmless here, since it has no log content either way.

As for the counter, the peek buffer sits between the CountingInputStream and the decoder. Its first fill pulls up to its buffer size from the file through the counter. This happens with detection on and an unsuffixed name. With either condition absent, the chain is exactly what it is today. The hasMore comment says the counter sits below the buffer and includes read-ahead bytes. That stays true, but there can now be two buffers, so I adjust its wording. getCount is unchanged: it still returns 0 until a counter exists.

Take a worked example. The file "server.log.3" holds 1000 bytes of gzip data. Under the present lines getInputStream returns the bare counter, so the reader's first read yields 0x1f as an int (31), then 0x8b (139), and so on through compressed data. With detection enabled through the new constructor, the peek reads 0x1f, 0x8b and two more header bytes and resets. A GZIPInputStream over the peek buffer is returned, and the reader's first byte is the first character of the original log text. hasMore still compares the counter against file.length(), 1000, which is the compressed size. That is consistent with the file header comment, which says the counter measures file bytes, not decoded ones.

A second example is "trace.txt" with plain ASCII content starting "2024". With detection on, the peek sees '2', '0', '2', '4'. That matches neither signature, so the peek buffer itself is returned and the reader gets "2024" first, as today. With detection off, the path is byte for byte the present one.

A file whose name does carry a suffix is never sniffed, even with detection on. The name checks come first in getInputStream, and the content branch only replaces the final else. So "app.LOG.GZ" still gets the GZIPInputStream straight over the counter. A mislabelled ".gz" file still fails in the GZIPInputStream constructor as it does today. The name keeps precedence, which keeps the existing behaviour predictable.

I also log, through the existing LOGGER, when content detection picks a decoder. This mirrors the "Inflating" message the zip reader already writes for each non-directory entry, and it tells whoever reads the log why an odd-looking name was unpacked. The header comment at the top of the file and the class Javadoc both state that decoding is chosen by file name. I extend both to mention the optional content check, so they stay accurate.

A test should pin down several cases. A gzipped file without a suffix reads back its original text with detection on and raw bytes with it off. A zip with two entries and no suffix reads both entries in order. A plain file and an empty file read unchanged with detection on. A ".gz" file is decoded whether detection is on or off. And getCount is 0 right after construction with the one-argument constructor, proving default callers see no change. One more case: the setter followed by resetFile switches a suffix-less gzip file from raw to decoded output.

@@ -1,7 +1,8 @@
 /*
  * Gives readers one byte stream over a log file while a counter tracks bytes taken from the file
  * itself. The chain is the file stream, a shared CountingInputStream, gzip or all-entries zip
- * decoding chosen by file name, and a buffer; getCount and hasMore read that counter, so they
+ * decoding chosen by file name (or, when detection is enabled and the name names no compression,
+ * by the first bytes of the file), and a buffer; getCount and hasMore read that counter, so they
  * measure file bytes, not decoded ones. setFile on the same open file swaps only the stream under
  * the counter and keeps the outer layers, while resetFile or another file rebuilds the chain.
  */
@@ -23,16 +24,37 @@
 
 /**
  * Input stream over a log file that unpacks .gz, .zip and .jar files and counts the bytes read from the file.
+ * Optionally, files whose name has none of these suffixes are unpacked when their content starts with a gzip
+ * or zip signature.
  */
 public class LogInputStream extends InputStream {
 	private static final Logger LOGGER = Logger.getLogger(LogInputStream.class);
 
+	/** Number of leading bytes looked at to recognise a compressed file. */
+	private static final int MAGIC_LENGTH = 4;
+
+	/** Compression formats that can be recognised from the file content. */
+	private enum Compression {
+		NONE, GZIP, ZIP
+	}
+
 	private File file;
 	private CountingInputStream countInStream;
 	private InputStream inpStream;
+	private boolean detectCompression;
 
 	public LogInputStream(File argFile) throws IOException {
+		this(argFile, false);
+	}
+
+	/**
+	 * @param argDetectCompression when true, a file whose name has no .gz, .zip or .jar suffix is still
+	 *            unpacked if its first bytes show a gzip or zip stream
+	 */
+	public LogInputStream(File argFile, boolean argDetectCompression) throws IOException {
 		file = argFile;
+		// Must be set before the chain is built, getInputStream reads it.
+		detectCompression = argDetectCompression;
 		// No counter yet, so getCountingInputStream builds a new one for this file.
 		countInStream = null;
 		inpStream = getBufferedInputStream();
@@ -75,6 +97,19 @@
 		return file;
 	}
 
+	/**
+	 * Turns recognition of compressed content on or off for files whose name names no compression. The
+	 * choice applies when the stream chain is next built, that is after resetFile or setFile with another
+	 * file; an open chain keeps its decoding layers.
+	 */
+	public void setDetectCompression(boolean argDetectCompression) {
+		detectCompression = argDetectCompression;
+	}
+
+	public boolean isDetectCompression() {
+		return detectCompression;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -150,9 +185,66 @@
 			return new GZIPInputStream(getCountingInputStream());
 		} else if (aFileName.endsWith(".zip") || aFileName.endsWith(".jar")){
 			return new AllEntriesZipInputStream(new ZipInputStream(getCountingInputStream()));
+		} else if (detectCompression) {
+			return getDetectedInputStream();
 		} else {
 			return getCountingInputStream();
 		}
+	}
+
+	/**
+	 * Looks at the first bytes of the file and unpacks it if they show a gzip or zip stream. The bytes are
+	 * read through a marked buffer and reset, so the decoder or the reader still gets them from the start.
+	 */
+	private InputStream getDetectedInputStream() throws IOException {
+		BufferedInputStream aPeekStream = new BufferedInputStream(getCountingInputStream());
+
+		switch (getCompressionByContent(aPeekStream)) {
+		case GZIP:
+			LOGGER.info("Detected gzip content in " + file.getName());
+			return new GZIPInputStream(aPeekStream);
+		case ZIP:
+			LOGGER.info("Detected zip content in " + file.getName());
+			return new AllEntriesZipInputStream(new ZipInputStream(aPeekStream));
+		default:
+			return aPeekStream;
+		}
+	}
+
+	/**
+	 * Reads the leading bytes of a mark-supporting stream, resets it and tells which compression they show.
+	 */
+	private Compression getCompressionByContent(InputStream argStream) throws IOException {
+		byte[] aMagic = new byte[MAGIC_LENGTH];
+
+		argStream.mark(MAGIC_LENGTH);
+		int aCount = readMagic(argStream, aMagic);
+		argStream.reset();
+
+		// gzip member header: 0x1f 0x8b
+		if (aCount >= 2 && (aMagic[0] & 0xff) == 0x1f && (aMagic[1] & 0xff) == 0x8b) {
+			return Compression.GZIP;
+		}
+		// zip local file header: 'P' 'K' 3 4
+		if (aCount >= 4 && aMagic[0] == 'P' && aMagic[1] == 'K' && aMagic[2] == 3 && aMagic[3] == 4) {
+			return Compression.ZIP;
+		}
+		return Compression.NONE;
+	}
+
+	/**
+	 * Fills the buffer as far as the stream allows, since a single read may return fewer bytes.
+	 */
+	private int readMagic(InputStream argStream, byte[] argBuffer) throws IOException {
+		int aTotal = 0;
+		while (aTotal < argBuffer.length) {
+			int aRead = argStream.read(argBuffer, aTotal, argBuffer.length - aTotal);
+			if (aRead == -1) {
+				break;
+			}
+			aTotal += aRead;
+		}
+		return aTotal;
 	}
 
 	private CountingInputStream getCountingInputStream() throws FileNotFoundException {
@@ -246,7 +338,7 @@
 	}
 
 	public boolean hasMore() {
-		// The counter sits below the buffer, so it includes read-ahead bytes; a 1000-byte file
+		// The counter sits below the buffers, so it includes read-ahead bytes; a 1000-byte file
 		// with 600 counted gives true, and it turns false once the count reaches the length or
 		// there is no counter.
 		return countInStream != null && file != null ? countInStream.getCount() < file.length() : false;
